The score cell accepts any number of digits after the decimal separator, so a column graded to whole points or two decimals cannot stop users typing more precision than it supports. Screens should be able to cap the fraction digits per cell, while existing screens behave exactly as today.

In mode 1 the typed text goes through a filter loop. That loop keeps every digit and turns the first '.' or ',' into '.', dropping any later separator. Nothing limits how many digits follow that separator. So "3,456" becomes "3.456" before it reaches O7.p_2.Z and is stored in the ScoreCellState. The separator logic already knows when it is past the separator through seenSeparator, so a cap fits naturally into the same pass.

I want this to be an opt-in option and not a new fixed rule, because the existing mode 1 constructor is used from the score sheet and must keep producing today's values. I therefore add a final maxFractionDigits field and a four-argument mode 1 constructor. The three-argument constructor delegates to it with -1, and a negative value means no limit. The mode 0 constructor also has to assign the final field. It sets -1 there, and mode 0 never reads it. Doing the cap inside the loop is better than trimming the built string afterwards, because that would need a second scan for '.' and would duplicate what seenSeparator already tracks.

Inside the loop, every digit seen after the separator is counted and skipped once the count reaches the limit. Zero needs care. With a limit of 0, keeping the '.' would leave a dangling "12." So I still set seenSeparator, which keeps later digits counted as fraction digits and skipped, but I append the '.' only when the limit is not 0. The worked comment "12,5.3" to "12.53" stays true with no limit, and also with a limit of 2. I update the header comment of the filter to mention the cap. A test should check these cases: no limit gives unchanged output, a limit of 2 truncates, a limit of 0 drops the separator and everything after it, and the later-separator case behaves the same.

Concretely, "3,456" today yields "3.456". With a limit of 2 it yields "3.45", and with a limit of 0 it yields "3". "a7b" still yields "7" in every case. Callers constructing with three arguments see identical results.

@@ -35,19 +35,30 @@
      */
     public final Object target;
     public final int index;
+    /**
+     * Mode 1 only: the most digits kept after the decimal separator; a negative value means no
+     * limit, and 0 drops the separator as well.
+     */
+    public final int maxFractionDigits;
 
     public ScoreRowLambda(int index, F7.c_2 callback, List list) {
         this.mode = 0;
         this.source = list;
         this.target = callback;
         this.index = index;
+        this.maxFractionDigits = -1;
     }
 
     public ScoreRowLambda(ScoreEntryViewModel viewModel, int index, ScoreColumnDto dto) {
+        this(viewModel, index, dto, -1);
+    }
+
+    public ScoreRowLambda(ScoreEntryViewModel viewModel, int index, ScoreColumnDto dto, int maxFractionDigits) {
         this.mode = 1;
         this.source = viewModel;
         this.index = index;
         this.target = dto;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -72,21 +83,31 @@
                 G7.l.f(s, "it");
                 final int id = ((ScoreColumnDto)this.target).id;
                 final ScoreEntryViewModel scoreEntryViewModel = (ScoreEntryViewModel)this.source;
-                // Keep digits and at most one decimal separator, written as '.'
+                // Keep digits and at most one decimal separator, written as '.', and no more than
+                // maxFractionDigits digits after it when that limit is not negative
                 final StringBuilder sb = new StringBuilder();
                 final int length = s.length();
                 boolean absent = false;
                 boolean seenSeparator = false;
+                int fractionDigits = 0;
                 for (int i = 0; i < length; ++i) {
                     final char ch = s.charAt(i);
                     if (Character.isDigit(ch)) {
+                        if (seenSeparator) {
+                            if (this.maxFractionDigits >= 0 && fractionDigits >= this.maxFractionDigits) {
+                                continue;
+                            }
+                            ++fractionDigits;
+                        }
                         sb.append(ch);
                     }
                     else if ((ch == '.' || ch == ',') && !seenSeparator) {
                         // Worked case: "12,5.3" becomes "12.53", because the comma is the first
                         // separator and turns into '.', and the later '.' is dropped; "a7b"
                         // becomes "7".
-                        sb.append('.');
+                        if (this.maxFractionDigits != 0) {
+                            sb.append('.');
+                        }
                         seenSeparator = true;
                     }
                 }
